Saving a mailbox document only works once its PDF has been loaded. If the user taps save earlier, the picker opens without a suggested filename. If a location is then chosen while there is still no PDF, nothing is written and the user is left without the document they saved. Saving should work while loading is in progress: the picker should open once the document is there, with its filename suggested, and a location picked before then should still receive the PDF. Tapping save repeatedly before the picker opens should lead to only one picker.

Saving has two halves. saveDocument builds an ACTION_CREATE_DOCUMENT intent and sends it to the UI as a SaveDocument event, and writeFromCacheToUri copies the cached PDF to the Uri that the user picked. Both halves read mutableState.value.pdfCacheItem once, at the moment they run, and both tolerate a null there. That is the cause of the problem: a null item usually means that the document has not arrived yet, but the code treats it as if there were nothing to save.

Take a user who taps save while pdfCacheItem is still null. Under the present lines EXTRA_TITLE is put with a null value, so the picker opens with no name from us. If the user confirms a location before the load finishes, the let block in writeFromCacheToUri is skipped and its Job completes without writing anything. The document provider has probably created the file already, so an empty PDF stays behind and nothing tells the user about it. With the new lines the same tap waits. When onSuccess publishes an item named, say, statement.pdf, the picker opens with statement.pdf as its title, and the write that follows finds the item in place.

The second half needs the same treatment on its own, because delaying the picker does not cover every route to a null item. The system may kill the process while the picker is in front. The result would then probably reach a fresh view model whose load has only just begun, so pdfCacheItem is null although the user did everything in the right order. Today that write is dropped. If writeFromCacheToUri waits for the item, the chosen Uri is filled as soon as the second load succeeds.

The simplest idea would be a boolean that saveDocument sets and onSuccess checks. I decide against it because onSuccess probably runs on a background dispatcher, while saveDocument runs on the default dispatcher of viewModelScope. The load could publish its item between the null check and the setting of the flag, and the request would be lost. Waiting on mutableState has no such gap, since a StateFlow always gives a new collector its current value. So mapNotNull on pdfCacheItem followed by first() returns at once if the item is there, and otherwise suspends until it arrives. One small private helper serves both functions.

Refusing to save before the document is loaded is the other obvious choice, for example by returning early from saveDocument. It would avoid the nameless picker, but the tap would vanish without an explanation, and the write after a recreated process would still be lost. Telling the user about either case would need a new event or state field, and those types are declared elsewhere. Waiting needs neither of them.

Waiting brings one new problem. Several impatient taps would each start a coroutine, and all of them would resume together and open one picker after another. I therefore keep the Job of the latest save request and return it again while it is active. The Job stays active until the send has completed, so a second tap made while the event still waits for a collector also joins the first request. Today that tap would queue a second event, and one picker is what the user wants there as well. The field is a plain var, which is fine as long as saveDocument is called from the main thread, as a tap handler probably does.

The wait also changes how long writeFromCacheToUri can hold on to its Context. Today the lambda captures the context but finishes quickly. A coroutine that waits for a slow load could keep an activity alive after a rotation. So I take the content resolver from applicationContext before launching, and only that resolver, the Uri and the view model itself are captured. The output stream is still opened inside the coroutine, and only after the item is available, so no stream stays open during the wait.

If a load fails or needs 2FA approval, the item stays null and the waiting calls simply stay suspended. A later successful load publishes the item through the same update in onSuccess and releases them, which suits a user who taps save and then retries. If no load ever succeeds, clearing the view model cancels viewModelScope and the waiting calls with it. A file picked in that situation stays unwritten, just as it does now.

Callers keep their signatures. ActivityResultHandler only compares the result of writeFromCacheToUri with null, and a Job is still returned. The visible difference is timing: without an item, both Jobs now complete later than before. The comment about a null filename and the one saying that the write does nothing without an item become false, so they have to go, and the header should mention the waiting.

A test should hold back the service response, call saveDocument twice and check that no event arrives. After the response is released, exactly one SaveDocument event should arrive, with the item's name in EXTRA_TITLE. A second test should call writeFromCacheToUri before the load finishes and check that decryptToOutputStream is called once afterwards with the loaded item. A third should cover the loaded case, where the event is sent without any wait.

@@ -5,7 +5,8 @@
  * PdfCreator and marks the document read. A 2FA requirement emits an approval event, and the UI
  * later calls on2FASuccess, which fetches the job result and feeds it into the same onSuccess
  * path. Saving is two calls: saveDocument asks the UI to open a create-document picker, then
- * writeFromCacheToUri writes the cached PDF to the chosen Uri.
+ * writeFromCacheToUri writes the cached PDF to the chosen Uri. Both wait for the document if it
+ * has not been loaded yet.
  */
 package de.lorvivex.bitone.mailbox.ui.document
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,6 +71,12 @@
     private val eventChannel = Channel<MailboxDocumentEvent>()
     val documentEvent: Flow<MailboxDocumentEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest save request. While it is active its event has not reached the UI yet, and
+     * saveDocument returns it again, so repeated taps during loading open only one picker.
+     */
+    private var saveRequest: Job? = null
+
     init {
         mutableState.update {
             it.copy(
@@ -122,6 +131,7 @@
         mutableState.update {
             it.copy(
                 isLoading = false,
+                // Also releases the save calls that are waiting for the document.
                 pdfCacheItem = pdfCacheItem,
             )
         }
@@ -184,25 +194,41 @@
     }
 
     /**
-     * Returns the Job so callers can wait until the event has been handed to the UI.
-     */
-    fun saveDocument(): Job = viewModelScope.launch {
+     * Asks the UI to open the picker as soon as the document is loaded. Returns the Job so callers
+     * can wait until the event has been handed to the UI; a request that is still active is
+     * returned again instead of starting another one.
+     */
+    fun saveDocument(): Job = saveRequest?.takeIf { it.isActive } ?: viewModelScope.launch {
+        // Waiting before the intent is built means the picker always gets a suggested filename.
+        val pdfCacheItem = awaitPdfCacheItem()
         val intent = Intent().apply {
             setAction(Intent.ACTION_CREATE_DOCUMENT)
             type = "application/pdf"
             addCategory(Intent.CATEGORY_OPENABLE)
-            // The suggested filename is null if no document has loaded yet.
-            putExtra(Intent.EXTRA_TITLE, mutableState.value.pdfCacheItem?.name)
+            putExtra(Intent.EXTRA_TITLE, pdfCacheItem.name)
         }
 
         eventChannel.send(MailboxDocumentEvent.SaveDocument(intent))
-    }
-
-    fun writeFromCacheToUri(uri: Uri, context: Context): Job = viewModelScope.launch {
-        // Does nothing without a cached item; otherwise the cached PDF is decrypted straight into
-        // the stream opened for the picked Uri.
-        mutableState.value.pdfCacheItem?.let {
-            cacheManager.decryptToOutputStream(it, context.contentResolver.openOutputStream(uri))
-        }
-    }
+    }.also { saveRequest = it }
+
+    /**
+     * Writes the document to the picked Uri. The document may still be loading here, for example
+     * if the process was recreated while the picker was open; the write then waits for it.
+     */
+    fun writeFromCacheToUri(uri: Uri, context: Context): Job {
+        // The wait can outlast the calling activity, so its context must not be captured below.
+        val contentResolver = context.applicationContext.contentResolver
+
+        return viewModelScope.launch {
+            val pdfCacheItem = awaitPdfCacheItem()
+            // The cached PDF is decrypted straight into the stream opened for the picked Uri.
+            cacheManager.decryptToOutputStream(pdfCacheItem, contentResolver.openOutputStream(uri))
+        }
+    }
+
+    /**
+     * Returns the cached PDF at once if there is one, otherwise suspends until a load succeeds. A
+     * failed load does not end the wait, because a retry can still deliver the document.
+     */
+    private suspend fun awaitPdfCacheItem() = mutableState.mapNotNull { it.pdfCacheItem }.first()
 }
